Zooming in the detail image is awkward. A pinch always grows or shrinks the image about the middle of the view, not about the spot between the fingers, so whatever the user is pinching slides away and has to be dragged back. Moving both fingers together during a pinch does not carry the image either. There is also no quick way to zoom in on a detail or get back to the fitted picture. Zooming should stay anchored where the user points. A pinch should follow the fingers. A double tap should zoom in on the tapped spot, or restore the starting view if the image is already enlarged.

Today the scale listener only multiplies `mScaleFactor` by the detector's ratio, clamps it, and invalidates. `onDraw` translates by `mPosX`, `mPosY` and then scales about the view centre, `getWidth() / 2f`, `getHeight() / 2f`. Nothing in the listener uses the detector's focus, so every pinch is a zoom about the centre, wherever the fingers are. The one-finger pan in `onTouchEvent` is skipped when more than one pointer is down, which is right, but it also means a two-finger gesture can never move the image.

A small example shows the slip. Take a 200 x 200 view with the centre at (100, 100), no pan and zoom 1. The user pinches with the focus at (150, 100) and the step ratio is 2. The image content under the fingers sits at x = 150. After the step the zoom is 2 about the centre, so that content is drawn at 0 + 100 + 2 × 50 = 200. It has moved 50 pixels out from under the fingers in one step, and the effect builds up over a long pinch.

I do not want to change the drawing order to fix this. The comment in `onDraw` explains that the pan is applied before the centre-based scale so the pan is not multiplied by the zoom. `reRenderView` resets the same three numbers, and callers rely on it. Changing the canvas maths would also mean re-checking the fitted bounds logic. It is cleaner to keep the representation as it is and work out the pan that keeps the focus fixed.

The maths follows from the drawing. A content point p lands on screen at pos + c + s·(p − c). Suppose the screen point f must show the same content point after the zoom goes from s to s′, with k = s′/s. Solving gives pos′ = f − c − k·(f − c − pos). I put this in one private helper that takes the new zoom and the focus, updates both pan values and the zoom, and invalidates. For the example above, k = 2 and f = 150 give pos′ = 150 − 100 − 2 × 50 = −50. The content then lands at −50 + 100 + 2 × 50 = 150, still under the fingers.

The helper takes the already clamped scale, not the raw ratio. When the clamp bites, the real ratio k must be the one used for the pan. Otherwise, at the limits, the image would drift while the zoom stayed put. Take a zoom of 8 and a step of 2. The clamp gives 10, so k is 1.25, and the pan is worked out with 1.25. At exactly 10 a further outward pinch gives k = 1 and leaves the pan untouched. The clamp itself stays 0.1 to 10, so the comment with the 4 × 3 = 12 → 10 example stays true. I only move the two bounds into named constants so the double-tap level sits beside them.

To make the pinch follow the fingers, I record the focus in `onScaleBegin`. In each `onScale` I add the focus shift to the pan before zooming about the new focus. With the shift applied first, the content that was under the old focus is now under the new one, and the zoom then keeps it there. `onScaleBegin` must return true or the detector never sends scale events. The default does that, and I keep returning true explicitly.

For the double tap I add a `GestureDetector` with a `SimpleOnGestureListener`, using only `onDoubleTap`. `GestureDetector` is in the same `android.view` package the file already imports from, so it needs one new import. If the zoom is above 1 the tap calls `reRenderView`. That restores exactly what callers already get from that method: pan 0, 0 and zoom 1. Otherwise it zooms to a fixed 2.5 about the tapped point through the same helper. A double tap at (50, 50) in the 200 x 200 view, from the starting state, gives a pan of 50 − 100 − 2.5 × (50 − 100) = 75 on each axis. The tapped content then lands at 75 + 100 + 2.5 × (−50) = 50, right where the finger was. A zoomed-out image, below 1, also jumps to 2.5, which suits a "take a closer look" gesture.

The touch handler keeps its current shape. It feeds the event to the scale detector, then to the new gesture detector, then does the one-finger pan and records the last point. It still always returns true, so the gesture detector sees the whole DOWN/UP sequence it needs to spot the second tap. Any small movement between the two taps still pans a few pixels, as it would anyway. The pointer-up handling for `mLastTouchX`/`mLastTouchY` is untouched, so the drag that follows a pinch still starts from the finger that stays down.

Edge cases: the helper divides by `mScaleFactor`. That value can never be zero, because it starts at 1 and the clamp keeps it at or above 0.1. The helper reads `getWidth()` and `getHeight()` at the moment of the gesture, the same values `onDraw` uses for the scale centre, so the two stay consistent. Events before layout would give a zero-sized view. The maths still runs, and the first layout simply treats that pan as an offset, which is harmless. If no icon is set, the numbers change but `onDraw` still returns early and draws nothing.

Callers see the same public surface. `setmIcon`, `getmIcon` and `reRenderView` keep their signatures and behaviour. The detail screen calls `reRenderView` straight after setting the icon, and the test checks the icon's resource after that call. Both still get exactly what they get today. The only visible differences are in touch handling: pinches anchor at the fingers and a double tap now zooms or resets.

I also update the file header, which says the scale detector only updates `mScaleFactor`, and the class Javadoc, which describes the gestures. Both would otherwise be false. A test should drive the view with synthetic touch events, checking that a pinch keeps the image point under the focus where it was and that a second double tap brings the pan and zoom back to the starting values. The simplest check is to read the pan and zoom fields, or to inspect the canvas transform recorded during a draw.

@@ -1,6 +1,8 @@
 /*
- * Touch events feed two paths. A ScaleGestureDetector updates mScaleFactor, and a one-finger drag
- * adds its movement to mPosX and mPosY. onDraw first lays the drawable into fitted, centred
+ * Touch events feed three paths. A ScaleGestureDetector updates mScaleFactor and shifts mPosX and
+ * mPosY so the point between the fingers stays put, a GestureDetector turns a double tap into a
+ * zoom at the tapped point or a reset, and a one-finger drag adds its movement to mPosX and mPosY.
+ * onDraw first lays the drawable into fitted, centred
  * bounds, then applies the pan and then the zoom. Until setmIcon is called, nothing is drawn.
  */
 package com.ixvoro.nailsdesign.ui.widget;
@@ -10,15 +12,21 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Draws one drawable, at first fitted into the view and centred. A one-finger drag moves it and a
- * pinch zooms it.
+ * Draws one drawable, at first fitted into the view and centred. A one-finger drag moves it, a
+ * pinch zooms it about the fingers and follows them, and a double tap zooms in on the tapped point
+ * or, when already zoomed in, puts the image back.
  */
 public class TouchView extends View {
+
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private Drawable mIcon;
 
@@ -34,16 +42,46 @@
     private float mLastTouchY;
 
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+
+    private float mLastFocusX;
+    private float mLastFocusY;
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Moving both fingers together carries the image along with them.
+                mPosX += focusX - mLastFocusX;
+                mPosY += focusY - mLastFocusY;
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
                 // Each gesture step multiplies in its ratio, and the result is clamped to 0.1..10;
                 // for example, a zoom of 4 times a step of 3 gives 12, which is kept at 10.
-                mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor * detector.getScaleFactor(), 10.f));
-                invalidate();
+                zoomAt(Math.max(MIN_SCALE, Math.min(mScaleFactor * detector.getScaleFactor(), MAX_SCALE)), focusX, focusY);
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on an image that is not zoomed in zooms in on the tapped point; on a
+                // zoomed-in image it goes back to the starting place and size.
+                if (mScaleFactor > 1.f) {
+                    reRenderView();
+                } else {
+                    zoomAt(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -67,9 +105,25 @@
         invalidate();
     }
 
+    /**
+     * Changes the zoom to newScale while keeping the image point under focusX, focusY in place.
+     */
+    private void zoomAt(float newScale, float focusX, float focusY) {
+        float ratio = newScale / mScaleFactor;
+        // The drawing scales about the view centre after the pan, so the focus's offset from the
+        // centre, less the pan, grows by the ratio; the new pan takes up the difference.
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        mPosX = focusX - centreX - ratio * (focusX - centreX - mPosX);
+        mPosY = focusY - centreY - ratio * (focusY - centreY - mPosY);
+        mScaleFactor = newScale;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         mScaleDetector.onTouchEvent(ev);
+        mGestureDetector.onTouchEvent(ev);
 
         int action = ev.getActionMasked();
         // Only single-finger moves pan, so the pointers of a pinch do not also drag the image.
